Decoding an event day fails when the entry has no end time, even when it has a start time. Some feeds describe single-moment entries, such as a deadline or a doors-open time, with only date and start_time. Today these entries are rejected outright. We want an opt-in way to decode them, with the end taken to equal the start. The default serializer must stay strict and unchanged. Encoding and the descriptor must stay exactly as they are, so existing saved data and the list serializer built on the default instance behave the same.

Right now c() walks the indices from input.g until it gets -1. It reads each of date, start_time and end_time through input.w with uo7.a and sets bit 1, 2 or 4 as each one arrives. It then hands the mask and the three strings to the UWAppEvent.EventDay constructor. I know that constructor calls checkSeen(seen, 7, EventDaySerializer.INSTANCE.a(), date), so any mask other than 7 is treated as a missing required field. That is probably an exception naming the absent key. An input with only date and start_time gives a mask of 1 | 2 = 3 and never produces an EventDay.

That strictness is right for the default. The descriptor marks all three keys as required with k(..., false), and EventDayListSerializer and the companion both rely on INSTANCE. So changing INSTANCE is out. What I want is a second, explicitly chosen instance that fills in the missing end from the start before the constructor runs its check.

I considered marking end_time optional in the descriptor with k("end_time", true). That would change the shared descriptor, which both instances and every caller see. It would also still not stop checkSeen, because the constructor compares against 7 regardless. I also considered filling the gap inside the constructor, but that lives in UWAppEvent.kt and belongs to the model, not to this decoding choice. The cleanest place is the end of c(), after input.a(serialDescriptor) has closed the structure and before the EventDay is built. There I know exactly what was seen.

So the class gets a private final boolean endTimeDefaultsToStart and a constructor that takes it. INSTANCE is built with false and a new OPEN_ENDED instance with true. The class had no explicit constructor before, so it had an implicit public no-argument one. I keep that as a public no-argument constructor that delegates with false, so anything constructing it directly still gets the strict behaviour. The static block still passes INSTANCE to f66, so the descriptor and a() are identical for both instances. b() and d() do not look at the flag, so encoding and the child serializers stay the same.

The fill-in condition is worth stating precisely. It applies only when the flag is set and tempStartTime is non-null, and only when bit 4 is unset or tempEndTime is null. In that case tempEndTime becomes tempStartTime and bit 4 is set, so the mask reaches 7 if date was also seen. I include the explicit-null case because w with uo7.a may probably hand back null for a present but null end_time. Treating that like an absent end matches the intent of a single-moment entry. If start_time itself is missing or null, nothing is filled. A missing date is never filled. Both still fail the constructor's check exactly as they do today.

For an example, take {"date":"2024-05-01","start_time":"10:00"}. Under the present lines the mask is 3, and INSTANCE still produces that and fails. Under OPEN_ENDED the mask becomes 7, and the EventDay holds date 2024-05-01 with start and end both 10:00. Now take {"start_time":"10:00","end_time":"11:00"}. Today that gives 2 | 4 = 6 with a null date, as the comment on index 2 says. It gives the same 6 under both instances, since the end time is present and date is never defaulted. A full input with all three keys decodes identically under both.

The header comment needs a sentence about the new instance. The descriptor comment should say that end_time stays required there even for OPEN_ENDED. Otherwise someone reading k("end_time", false) would be surprised that OPEN_ENDED accepts its absence. The comment on index 2 about the value 6 remains true and stays.

A test should pin down four things. INSTANCE still rejects the date-plus-start input. OPEN_ENDED accepts it and copies start_time into end_time. OPEN_ENDED still rejects input missing date or start_time. An explicit end_time is never overwritten. Encoding an OPEN_ENDED-decoded value through either instance should write all three keys.

@@ -3,7 +3,8 @@
  * the shared descriptor. b() rejects null and passes the value to write$Self$uwcore_ktx. c() reads
  * fields by index until -1 and builds the EventDay with a presence mask. Every field is read
  * through w with uo7.a in c() and listed as ag1.C(uo7.a) in d(), unlike the Compact and Language
- * serializers, which read their text with l.
+ * serializers, which read their text with l. OPEN_ENDED decodes the same way but, when start_time
+ * is present and end_time is absent or null, uses start_time as the end so the value still builds.
  */
 package com.syvinor.uwcore.ktx.objects;
 
@@ -21,14 +22,28 @@
 import unnamed.uo7;
 
 public final class EventDaySerializer implements d43 {
-    public static final EventDaySerializer INSTANCE = new EventDaySerializer();
+    public static final EventDaySerializer INSTANCE = new EventDaySerializer(false);
+    // Same descriptor as INSTANCE, but an event day whose end_time is absent or null takes its
+    // start_time as the end, so single-moment entries decode instead of failing the field check.
+    public static final EventDaySerializer OPEN_ENDED = new EventDaySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean endTimeDefaultsToStart;
+
+    public EventDaySerializer() {
+        this(false);
+    }
+
+    private EventDaySerializer(boolean endTimeDefaultsToStart) {
+        this.endTimeDefaultsToStart = endTimeDefaultsToStart;
+    }
 
     static {
         f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.EventDay", INSTANCE, 3);
         serialDescriptor.k("date", false);
         // Keys use underscores; indices 1 and 2 in c() map to start_time and end_time in this
-        // order.
+        // order. end_time stays required here even for OPEN_ENDED, so the descriptor and the
+        // encoded output are the same for both instances.
         serialDescriptor.k("start_time", false);
         serialDescriptor.k("end_time", false);
         descriptor = serialDescriptor;
@@ -84,6 +99,12 @@
             }
         }
         input.a(serialDescriptor);
+        if (endTimeDefaultsToStart && tempStartTime != null && ((bit & 4) == 0 || tempEndTime == null)) {
+            // An event day without its own end is treated as ending when it starts. Setting bit 4
+            // keeps the presence mask complete, so only a missing date or start_time still fails.
+            tempEndTime = tempStartTime;
+            bit |= 4;
+        }
         return new UWAppEvent.EventDay(bit, tempDate, tempStartTime, tempEndTime, null);
     }
 
